Decoding an Avg statistics key accepts input in which the name or the number occurs more than once. The later value silently replaces the earlier one, and the key that comes out looks perfectly valid. Such input is contradictory, and guessing which value was meant can tie statistics to the wrong key.

Decoding should fail with a serialization error that says which field is repeated, even when both values are equal. Input that holds each field once must decode as it does today, in either order, and missing or unknown fields must be treated as they are now.

The decode loop asks the decoder for an element index, reads the name for 0 and the number for 1, and ORs a bit into `i` for each. The mask therefore knows which fields have been seen, but the loop only ever writes to it. Nobody looks at it until it reaches the `AvgKey` constructor, and by then it can only say whether a field was present at all, not how often.

That is the cause of the problem. ORing a bit that is already set changes nothing, while the assignment to `stringElement` or `intElement` does overwrite. Take input that yields name "a", number 5, number 12. Under the present lines `i` goes 1, 3, 3, `intElement` goes from 5 to 12, and the result is `new AvgKey(3, "a", 12)`. The mask is the same as for clean input, so the constructor has nothing to object to and the 5 is gone without a trace.

A second case shows a misleading outcome rather than a wrong key. With name "a" followed by name "b" and nothing else, `i` stays at 1 and the constructor refuses the key because the number is missing. That is true, but it hides the odder fact that two names came in. With the check in place, the same input stops at the second name and the error names that field.

The information I need is already in the mask, so the natural place for the check is the moment a bit is set. I put it in a small private helper, `markSeen`, which takes the mask, the bit and the field name, throws if the bit is already there, and otherwise returns the mask with the bit added. Both branches need exactly the same rule, and one helper keeps them from drifting apart. Widening the mask or counting occurrences would disturb what the constructor receives: `AvgKey` passes its mask on together with the value 3, so bits 1 and 2 have to keep their meaning.

I call the helper before reading the value, not after. For the first example the number bit is set on the 5, and the second number throws before the 12 is read, so no local ever holds a replaced value. It also means a repeated field whose second value is malformed is reported as a repeat, which is the more useful message. For clean input the order makes no difference: either the read succeeds and the bit is right, or the read throws and the mask is discarded with everything else.

Keeping the first value instead of the last would be just as much of a guess, so I do not consider it a fix. Accepting a repeat when both values are equal is tempting, but it would mean reading and comparing each value to tolerate input that is malformed anyway. The header comment says encoding writes the label and the number in index order, so what this serializer writes itself should not contain repeats. The stored format is untouched; only the reading of contradictory input becomes stricter.

For the exception I use `SerializationException`, which comes from the same package as the `UnknownFieldException` the loop already throws. A repeated field is the same sort of failure as an unexpected index, so code that handles serialization failures in general should probably cope with it unchanged, though it is worth checking what the callers catch. A bare `IllegalStateException` would suggest a fault in the program rather than in the input. As with the unknown index, the throw leaves the loop before `compositeDecoderBeginStructure.v` is reached, so the new failure follows the pattern already there.

The other paths stay as they are. An index of -1 still ends the loop, any other index besides 0 and 1 still throws `UnknownFieldException`, and a missing field is still left to the constructor after the structure is closed. Number before name gives a mask of 2 and then 3, so order does not matter. The serializer is also one of the subclass serializers that `StatisticsKeyFactory` collects, so keys decoded through that route probably get the same strictness. The comments on the mask and at the top of the class have to mention the new refusal.

A test should pin down name "a" with number 5 in both orders, each giving a key with those values. It should then feed a repeated number and a repeated name, once with differing and once with equal values, and expect a `SerializationException` whose message contains the field's name. A name-only input should still fail as a missing field, so that the two failures are not confused. A scripted decoder that returns a fixed list of indexes is the safest way to drive this, since a real format might deal with repeats before the loop sees them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AvgKey as a two-element structure: a name string at index 0 and an int number
  * at index 1, described by one static descriptor shared by every call. Decoding walks the indexes
- * the decoder hands back and records each field it sees in a bit mask. The AvgKey constructor then
- * rejects input lacking either field. Encoding writes the label and the number in the same index
- * order.
+ * the decoder hands back and records each field it sees in a bit mask. A field that turns up a
+ * second time is refused on the spot, since nothing tells which of its values was meant. The
+ * AvgKey constructor then rejects input lacking either field. Encoding writes the label and the
+ * number in the same index order.
  */
 package app.sort;
 
@@ -11,6 +12,7 @@
 import Rd.b0_2;
 import Rd.m0_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ItemStatisticsInfoKeyAvgSerializer implements Rd.B_2 {
@@ -42,7 +44,9 @@
         String stringElement = null;
         int intElement = 0;
         // i is the mask of fields seen: 1 for name and 2 for number. For example, input holding
-        // only a name ends with i = 1, which AvgKey refuses.
+        // only a name ends with i = 1, which AvgKey refuses. The mask cannot show a repeat once
+        // the loop is over, because setting a bit twice leaves it unchanged. markSeen therefore
+        // checks each bit as it is set: name, number, number stops at the second number.
         int i = 0;
         while (reading) {
             int elementIndex = compositeDecoderBeginStructure.h(serialDescriptor);
@@ -51,20 +55,35 @@
             if (elementIndex == -1) {
                 reading = false;
             } else if (elementIndex == 0) {
+                // Marked before the value is read, so a repeat never replaces the first value.
+                // The number below follows the same order.
+                i = markSeen(i, 1, "name");
                 stringElement = compositeDecoderBeginStructure.c(serialDescriptor, 0);
-                i |= 1;
             } else {
                 if (elementIndex != 1) {
                     throw new UnknownFieldException(elementIndex);
                 }
+                i = markSeen(i, 2, "number");
                 intElement = compositeDecoderBeginStructure.y(serialDescriptor, 1);
-                i |= 2;
             }
         }
         // The structure is closed before the key is built, so a missing field is reported only
         // after the whole input has been consumed.
         compositeDecoderBeginStructure.v(serialDescriptor);
         return new AvgKey(i, stringElement, intElement);
+    }
+
+    /*
+     * Returns the mask with the given bit added. If the bit is already set, the input holds the
+     * field twice and SerializationException is thrown, even when both values would be equal:
+     * the second value has not been read at this point.
+     */
+    private static int markSeen(int seen, int bit, String elementName) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + elementName + "' appears more than once in an Avg statistics key");
+        }
+        return seen | bit;
     }
 
     @Override
